The capture intervals in the detection config can only be whole seconds, and parsing them is lossy. A value like 2.5 cannot be expressed. An interval set in code to something that is not a whole number of seconds is silently truncated on the next reload, even when the JSON does not mention it. Very large values overflow into negative milliseconds, and negative or malformed values pass straight through to the scheduler. The intervals should accept fractional seconds, keep their exact value when their key is absent, and never turn into nonsense delays.

Today both intervals are read with JSONUtils.getInt, using the current value divided by 1000 as the fallback. The result is then multiplied by 1000 unconditionally. So the millisecond field makes a round trip through whole seconds on every call to loadFromJson, whether or not the key is present. The scaling and the fallback are tied together, and that is the root of the weaknesses I want to address.

The first weakness is granularity. The config can only say 5 or 15. If the server sends 2.5, fastjson's integer read probably truncates it to 2. The field then becomes 2000, not the 2500 the author meant. The scheduler works in milliseconds anyway, since AlgoScheduler compares its computed interval against captureMinInterval and captureMaxInterval and clamps to them. So nothing downstream needs whole seconds. Allowing fractional seconds is the small feature here, and it needs no new key: an integer like 5 is still 5 seconds.

The second weakness is the absent-key path. The fields are public and mutable, and loadFromJson promises that an absent key keeps the current value. That promise holds only for multiples of 1000. Suppose a caller sets captureMinInterval to 2500 and then loads {"max_cpu_percent":40}. The fallback becomes 2500 / 1000 = 2, and after the multiplication the field is 2000. With the new reading, an absent key returns the current millisecond value untouched, so the field stays 2500. A test should pin exactly this, next to the existing assertion that an absent key keeps the interval.

The third weakness is range. The existing comment already admits that values above 2147483 seconds overflow int. For 3000000 seconds, 3000000 * 1000 wraps to -1294967296, and the scheduler would be handed a negative delay. A negative value in the JSON, such as -5, becomes -5000 today. Neither is a meaningful interval. I want oversized values clamped to Integer.MAX_VALUE milliseconds, and negative ones rejected so the current value is kept.

I considered leaving getInt in place and adding separate millisecond keys. That would add two settings for the server to understand, and it would leave the seconds path with the same truncation and overflow. Reading the existing keys as a float fixes all three problems under the same names. Any server that sends non-negative integers up to 2147483 today gets identical results. JSONUtils.getFloat is already used for probility_threshold, so it probably accepts both integer and decimal JSON numbers the same way getInt does.

I am putting the logic in one private static helper that takes the object, the key and the current milliseconds. It returns the new milliseconds. Both interval assignments become one line each. The separate "秒转换为毫秒" multiplication goes away, because scaling now happens only when a value was actually read. The helper first checks containsKey, which fastjson's JSONObject has as a Map. If the key is missing, or the object is null, it returns the current value without any arithmetic.

For the fallback passed to getFloat I use -1 instead of the current value in seconds. That matters because converting the current value back through float seconds could lose precision. A sentinel also lets one check cover both a malformed value, where getFloat presumably returns the fallback, and a genuine negative. Both land in the "keep current" branch. I also treat NaN as invalid, since NaN < 0 is false and would otherwise fall through to the rounding.

The clamp uses a constant for Integer.MAX_VALUE / 1000.0, which is 2147483.647 seconds. Any seconds value at or above it returns Integer.MAX_VALUE. Below it, the value is multiplied by 1000.0 in double precision and rounded with Math.round, then cast to int, which is safe because the product is below Integer.MAX_VALUE. The largest whole number of seconds that still passes, 2147483, is exactly representable as a float. It gives 2147483000, as today. Rounding instead of truncating matters for decimals like 0.1. As a float that is slightly above one tenth, so the product is about 100.0000015, which rounds to 100.

Zero keeps its current meaning: 0 seconds gives 0 milliseconds, exactly as now. The helper does not enforce that the minimum stays at or below the maximum. That ordering is a separate policy question, and the scheduler's clamping logic probably has its own view of it. I leave it alone rather than quietly swapping values a server sent.

Callers notice three things. Fractional seconds are honoured. An absent key no longer truncates a non-whole-second value. Negative, malformed or oversized intervals are kept or clamped instead of becoming negative milliseconds. The defaults of 5000 and 15000 do not change, and every other key is read exactly as before and in the same order. The intervals are still assigned after enableNative and enableCloud, so a failure mid-parse leaves the same partial state as today.

Comments that become false need fixing. The block comment that says values above 2147483 seconds overflow goes, along with the line saying the absent-key fallback is the current value in seconds. The field comments for both intervals should mention that decimals are allowed. The method javadoc should state the interval rules, because they now differ slightly from the generic "absent key keeps the value" wording: invalid values are kept and large ones clamped.

A test should load {"capture_min_interval":2.5} and expect 2500. It should also set the field to 2500 and load JSON without that key, expecting 2500. Loading {"capture_max_interval":3000000} should give Integer.MAX_VALUE, and loading {"capture_min_interval":-5} should leave the previous value in place.

@@ -14,6 +14,11 @@
 public class VideoPornDetectConfig {
 
     /**
+     * 配置中间隔允许的最大秒数，超过后按 Integer.MAX_VALUE 毫秒处理，避免换算成毫秒时溢出
+     */
+    private static final double MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000.0;
+
+    /**
      * 开启端侧检测
      */
     public boolean enableNative = false;
@@ -24,12 +29,12 @@
     public boolean enableCloud = false;
 
     /**
-     * 获取图片的最短间隔时间，单位为毫秒（配置中为秒）
+     * 获取图片的最短间隔时间，单位为毫秒（配置中为秒，可带小数，如 2.5 即 2500 毫秒）
      */
     public int captureMinInterval = 5000;
 
     /**
-     * 获取图片的最长间隔时间，单位为毫秒（配置中为秒）
+     * 获取图片的最长间隔时间，单位为毫秒（配置中为秒，可带小数，如 2.5 即 2500 毫秒）
      */
     public int captureMaxInterval = 15000;
 
@@ -88,6 +93,9 @@
      * Each key that is absent keeps the field's current value. Empty or null input returns at once.
      * If parsing fails or the root is not an object, the cast throws and the error is only logged.
      * Fields assigned before the failure keep their new values.
+     * The two capture intervals are given in seconds and may be fractional; an absent key keeps
+     * the exact current milliseconds, a negative or unreadable value keeps the current value, and
+     * a value too large for int milliseconds is clamped to Integer.MAX_VALUE.
      */
     public final void loadFromJson(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
@@ -98,18 +106,11 @@
             JSONObject configObject = (JSONObject) JSON.parse(configJson);
             enableNative = JSONUtils.getBoolean(configObject, "enable_native", enableNative);
             enableCloud = JSONUtils.getBoolean(configObject, "enable_cloud", enableCloud);
-            // The config gives both intervals in seconds; after the scaling below they are in
-            // milliseconds (5 becomes 5000, 15 becomes 15000), which is the unit AlgoScheduler uses
-            // for delays. An absent key's fallback is the current value in seconds.
-            // Values above 2147483 seconds overflow int.
-            captureMinInterval = JSONUtils.getInt(configObject, "capture_min_interval",
-                    captureMinInterval / 1000);
-            captureMaxInterval = JSONUtils.getInt(configObject, "capture_max_interval",
-                    captureMaxInterval / 1000);
-
-            // 秒转换为毫秒
-            captureMinInterval = captureMinInterval * 1000;
-            captureMaxInterval = captureMaxInterval * 1000;
+            // The config gives both intervals in seconds (fractions allowed); they are stored in
+            // milliseconds (5 becomes 5000, 2.5 becomes 2500), which is the unit AlgoScheduler uses
+            // for delays.
+            captureMinInterval = readIntervalMillis(configObject, "capture_min_interval", captureMinInterval);
+            captureMaxInterval = readIntervalMillis(configObject, "capture_max_interval", captureMaxInterval);
 
             labelName = JSONUtils.getString(configObject, "label_name", labelName);
             // The JSON key is "probility_threshold", spelled differently from the field.
@@ -130,6 +131,27 @@
         } catch (Throwable t) {
             LogUtils.logException("[ConSecurity]VideoPornDetectConfig", t);
         }
+    }
+
+    /**
+     * Reads an interval given in seconds under the given key and returns it in milliseconds.
+     * Fractional seconds are allowed (2.5 becomes 2500). An absent key returns currentMillis
+     * unchanged, so a value that is not a whole number of seconds survives a reload. A negative
+     * or unreadable value keeps currentMillis; a value too large for int milliseconds is clamped
+     * to Integer.MAX_VALUE.
+     */
+    private static int readIntervalMillis(JSONObject configObject, String key, int currentMillis) {
+        if (configObject == null || !configObject.containsKey(key)) {
+            return currentMillis;
+        }
+        float seconds = JSONUtils.getFloat(configObject, key, -1f);
+        if (Float.isNaN(seconds) || seconds < 0) {
+            return currentMillis;
+        }
+        if (seconds >= MAX_INTERVAL_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds * 1000.0);
     }
 
 
